Mistakes in how iOS identification methods are declared or used are hard to diagnose. An unknown identification method is rejected with a message that repeats the bad name but not the accepted ones. A constant declared without ids, or with an id another constant already uses, goes unnoticed. Nothing records which method a lookup resolved to, or that the default timeout was left off because the value happened to contain "timeout:".

Please make these situations visible in the error message and the log. Generated queries must stay exactly the same, and element values should not be logged.

The code turns an identification method and a value into a UI Script query, and it does so silently. The only diagnostic it has is the exception for an unknown method, whose text is "Invalid identification method: " followed by whatever was passed in. The error is classed as USER_INPUT_ERROR, so its reader is probably a script author who mistyped a name. That person learns that the name is wrong, but has to open the source to find a right one.

The second quiet spot is the static block that fills methodsMap. It calls put for every id and ignores the return value. If two constants ever declare the same id, or ids that differ only in case, the later one replaces the earlier one and queries change without a trace. The constructor comment already admits a related hole: a constant with no ids passes the check and is never found. Neither can be seen at the point where it goes wrong, yet both are easy to detect while the map is being built.

The third is the timeout rule. The default " timeout:1" is appended only when the finished query does not contain "timeout:". For a raw script that is sensible, since the author has set a timeout. For the other methods the marker can only arrive through the value, for instance when the label on the screen includes that word. The query then goes out without a timeout, and the caller gets no hint why this element behaves differently from its neighbours.

I leave the timeout rule itself alone. Restricting the check to SCRIPT would change the queries returned today, and somebody may rely on slipping a timeout in through a value. The need here is to see what happens, so one FINE message per successful lookup names the identification, the constant it resolved to, and which of three timeout outcomes applied. FINE is the right level because lookups may well run in polling loops, and the message is only built when that level is enabled. I keep the value and the finished query out of it, because a raw script can carry arbitrary text, and the message does the explaining without it.

For declaration mistakes I choose warnings over exceptions. Throwing from an enum's static block makes the whole class unusable with an ExceptionInInitializerError, which is a harsh penalty for one bad alias when all other methods work. A warning appears once, when the class is initialised, and names the constants involved. The collision warning is skipped when the previous entry is the same constant, because repeating an id within one constant does no harm. I use java.util.logging since it needs no new dependency. The logger has to be a static field above the static block, because static initialisers run in textual order and the block uses it.

Take the identification "xpath", assuming no constant declares it. Today the exception text is exactly "Invalid identification method: xpath". Afterwards it starts the same way and continues with " (supported: ", then every declared id in declaration order separated by commas, then a closing bracket. Keeping the old text as a prefix means anything that matches on the beginning still matches; a comparison against the full message would not, and that is the one difference a caller can notice apart from log output. The ids are printed as they were declared, not in the lower case used for the keys, and a null id is left out because it is not something a user can type.

For the timeout, a query such as view text:'/Sub/' contains no marker, so it becomes view text:'/Sub/' timeout:1 both before and after, and the log says the default timeout was appended. A query view text:'/Session timeout: 30/' does contain the marker, so it is returned unchanged both before and after. The difference is that the log now says the default was skipped because the value contains "timeout:".

The comment on the constructor remains true but is incomplete once the map building warns about constants without ids, so it should mention that. The exception type, its null cause and its error category do not change.

A test should pin the unknown-method message: the old prefix, a few known ids, and no literal "null" in the supported list. It should also attach a handler at FINE and check the three timeout wordings, that the value never shows up in the record, and that returned queries match today's. The two declaration warnings cannot be provoked without a faulty constant, so a reasonable check there is that initialising the enum as it stands logs no warning.

@@ -5,6 +5,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 import javax.validation.constraints.NotNull;
@@ -34,11 +36,21 @@
 	 */
 	private static final Map<String, UiScriptMethod> methodsMap = new HashMap<>();
 
+	// must stay above the static block, which uses it
+	private static final Logger logger = Logger.getLogger(UiScriptMethod.class.getName());
+
 	// build methodsMap
 	static {
-		for (UiScriptMethod identificationMethod : UiScriptMethod.values())
-			for (String id : identificationMethod.ids)
-				methodsMap.put(id != null ? id.toLowerCase() : null, identificationMethod);
+		for (UiScriptMethod identificationMethod : UiScriptMethod.values()) {
+			if (identificationMethod.ids.length == 0)
+				logger.warning("UiScriptMethod " + identificationMethod + " has no ids and can never be selected");
+			for (String id : identificationMethod.ids) {
+				UiScriptMethod previous = methodsMap.put(id != null ? id.toLowerCase() : null, identificationMethod);
+				if (previous != null && previous != identificationMethod)
+					logger.warning("Identification method id " + id + " is declared by both " + previous + " and "
+							+ identificationMethod + ", using " + identificationMethod);
+			}
+		}
 	}
 
 	private final String format;
@@ -46,13 +58,41 @@
 
 	/**
 	 * Varargs with no arguments gives an empty array, not null, so a constant without ids would
-	 * pass this check but never be found.
+	 * pass this check but never be found. A warning is logged for it when methodsMap is built.
 	 */
 	UiScriptMethod(@NotNull String format, @NotNull String... ids) {
 		if (format == null || ids == null)
 			throw new IllegalArgumentException("UiScriptMethod: format and ids must not be null!");
 		this.format = format;
 		this.ids = ids;
+	}
+
+	/**
+	 * Lists all ids as declared, for error messages. The null id is left out.
+	 */
+	private static String supportedIds() {
+		StringBuilder supported = new StringBuilder();
+		for (UiScriptMethod identificationMethod : UiScriptMethod.values())
+			for (String id : identificationMethod.ids)
+				if (id != null)
+					supported.append(supported.length() > 0 ? ", " : "").append(id);
+		return supported.toString();
+	}
+
+	/**
+	 * Logs how a query was built. The value is not logged, as it may hold arbitrary text.
+	 */
+	private static void logLookup(String identification, UiScriptMethod identificationMethod, boolean hasTimeout) {
+		if (!logger.isLoggable(Level.FINE))
+			return;
+		String timeout;
+		if (!hasTimeout)
+			timeout = "default timeout appended";
+		else if (identificationMethod == SCRIPT)
+			timeout = "timeout taken from the script";
+		else
+			timeout = "default timeout skipped because the value contains \"timeout:\"";
+		logger.fine("Identification method " + identification + " resolved to " + identificationMethod + ", " + timeout);
 	}
 
 	/** <p>
@@ -72,11 +112,14 @@
 			// "view text:'/Sub/' timeout:1".
 			String uiScript = identificationMethod.format.replace("%q", NativeLocator.escapeQuotes(value)).replace("%v", value);
 			// Only a script or value that already contains "timeout:" avoids the appended default.
-			if (!uiScript.contains("timeout:"))
+			boolean hasTimeout = uiScript.contains("timeout:");
+			if (!hasTimeout)
 				uiScript += " timeout:1";
+			logLookup(identification, identificationMethod, hasTimeout);
 			return uiScript;
 		} else {
-			throw new InternalException(null, "Invalid identification method: " + identification,
+			throw new InternalException(null, "Invalid identification method: " + identification
+					+ " (supported: " + supportedIds() + ")",
 					"USER_INPUT_ERROR");
 		}
 	}
